The deprecated one-argument loadBitmapFromView takes its size straight from the view's layout params and never measures the view. A view set to match-parent or wrap-content therefore makes it throw, and a container that was never measured comes out with its children missing. It should give a complete picture in these cases, sized as the view would be inside its parent, or within the display if it has no laid-out parent. Views with pixel sizes must keep the same bitmap size, and the other overload must behave as it does now.

The one-argument loadBitmapFromView passes v.getLayoutParams().width and height directly to Bitmap.createBitmap, then lays the view out at the origin with the same two numbers and draws it. The comment in the method admits that the params must hold concrete pixel sizes. That is a harsh condition, because the two most common values in a layout are not pixel sizes at all: MATCH_PARENT is -1 and WRAP_CONTENT is -2.

Take a view with params 300 by WRAP_CONTENT. Today the call becomes createBitmap(300, -2, RGB_565), which the platform rejects with an IllegalArgumentException because both sides must be positive. Nothing in the method catches it, so it reaches the caller. The layout line below would have been wrong too, since it would put the bottom edge at -2.

The second fault is quieter. Android expects measure before layout, and this method goes straight to layout. The common containers place their children by the children's measured sizes, and those are zero if nobody has measured the tree. An inflated linear layout with params 200 by 100 that was never on screen gives a 200 by 100 bitmap showing its background, with the children laid out at zero size. A view that has already been through a normal layout pass hides this, since its measured sizes are left over from that pass.

Both faults have the same cure: turn the params into measure specs, measure, and take the final size from the result. The platform already has the rule for the first step in ViewGroup.getChildMeasureSpec. Given an exact parent spec, a non-negative size becomes EXACTLY that size, MATCH_PARENT becomes EXACTLY the space left, and WRAP_CONTENT becomes AT_MOST the space left. Using it keeps my code from inventing its own reading of the negative constants.

It needs to know how much space there is. If the parent is a View that has a width, I use that width less its horizontal padding, and likewise for the height; otherwise I fall back to the display metrics. Margins go in as the padding argument, so they reduce the space for match-parent and wrap-content but leave pixel sizes alone. With a parent 1080 wide, padding of 20 on each side and margins of 10 on each side, a match-parent view gets 1080 - 40 - 20 = 1020. I clamp the space at zero because a parent smaller than its padding would otherwise give a negative spec size.

I considered an UNSPECIFIED spec for wrap-content, which is shorter and needs no available space. It would let a long text run out into one enormous line and could ask for a huge bitmap, which is not how the view looks in a layout. Falling back to v.getWidth() is no better, because it is zero for exactly the detached views that suffer most. The three-argument overload is not a substitute either: it draws with the current layout and never lays the view out.

For the 300 by WRAP_CONTENT view, detached and without margins on a 1080 by 1920 display, the new specs are EXACTLY 300 and AT_MOST 1920. If the content measures 120 high, the bitmap and the layout are both 300 by 120. For the 200 by 100 container the bitmap stays 200 by 100, but the children have been measured first, so they receive real bounds and are drawn.

I pass the measured size through View.resolveSize instead of trusting getMeasuredWidth alone. A custom view can ignore an exact spec and report something else; resolveSize returns the spec size in EXACTLY mode, so a view with pixel params keeps the size it gets today. In AT_MOST mode it caps the result at the available space. That means wrap-content taller than its parent, for instance inside a scrolling container, is cut to the parent's height. I accept that, since the size is meant to follow the parent.

Some behaviour stays deliberately. A view without layout params still fails with a NullPointerException, and a size that resolves to zero, such as a 0 pixel param or empty wrap-content, is still refused by createBitmap. The view is still left laid out at the origin, and it now also keeps the measurements made here, which I state in the Javadoc. The comment in the three-argument overload contrasts the two methods, so it should mention measuring as well. WebViewScreenShotMaker and BrowserFragment call that overload with explicit sizes, and its statements do not change.

Tests need a real or emulated Android view system. They should pin down a 200 by 100 container that was never measured, checking that a child gets non-zero bounds; a wrap-content height on a detached view, checking that it equals the measured content; and a match-parent width under a laid-out parent with padding and margins, expecting 1020 for the numbers above. One more case should use a view that reports the wrong measured size under pixel params, and check that the bitmap still follows the params.

@@ -3,7 +3,8 @@
  * bitmaps, and rescales bitmaps with a matrix. The asset decoder opens the asset up to three
  * times: a bounds-only pass, a sampled decode, and a plain full-size decode if the sampled one
  * returns null. Failures are logged and yield null rather than an exception. The methods share no
- * state.
+ * state. Rendering a view by its layout params measures it first, so match-parent and
+ * wrap-content sizes work as well as pixel sizes.
  */
 package com.fenribex.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.apache.commons.io.IOUtils;
 
@@ -83,13 +85,36 @@
 		return b;
 	}
 	
+	/**
+	 * <p>
+	 * Measures the view by its layout params and renders it into a bitmap of the resulting size
+	 * </p>
+	 * <p>
+	 * Match-parent and wrap-content are resolved against the parent, or against the display if
+	 * there is no laid out parent. The view is left measured and laid out at the origin.
+	 * </p>
+	 * @param v view to render, it must have layout params
+	 */
 	@Deprecated
 	public static Bitmap loadBitmapFromView(View v) {
-		// The size comes from the view's layout params, so they must hold concrete pixel sizes.
-		// The view is laid out at the origin with that size before it draws.
-		Bitmap b = Bitmap.createBitmap(v.getLayoutParams().width, v.getLayoutParams().height, Bitmap.Config.RGB_565); 
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		int marginsX = 0;
+		int marginsY = 0;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			marginsX = margins.leftMargin + margins.rightMargin;
+			marginsY = margins.topMargin + margins.bottomMargin;
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(getAvailableWidthSpec(v), marginsX, params.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(getAvailableHeightSpec(v), marginsY, params.height);
+		// Containers place their children by measured size, so measuring has to come before layout.
+		v.measure(widthSpec, heightSpec);
+		// An exact spec wins over the measured size, so pixel sizes in the params are always kept.
+		int width = View.resolveSize(v.getMeasuredWidth(), widthSpec);
+		int height = View.resolveSize(v.getMeasuredHeight(), heightSpec);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(b);
-		v.layout(0, 0, v.getLayoutParams().width, v.getLayoutParams().height);
+		v.layout(0, 0, width, height);
 		v.draw(c);
 		return b;
 	}
@@ -97,8 +122,8 @@
 	public static Bitmap loadBitmapFromView(View v, int width, int height) {
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565); 
 		Canvas c = new Canvas(b);
-		// Unlike the other overload, this one does not lay the view out, so it draws with its
-		// current layout, clipped to width x height.
+		// Unlike the other overload, this one does not measure the view or lay it out, so it draws
+		// with its current layout, clipped to width x height.
 		v.draw(c);
 		return b;
 	}
@@ -111,5 +136,25 @@
 		matrix.postScale((float)wantedWidth / w, (float)wantedHeight / h);
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 	}
+	
+	// Width inside the parent's padding, or the display width if there is no laid out parent.
+	private static int getAvailableWidthSpec(View v) {
+		int size = v.getResources().getDisplayMetrics().widthPixels;
+		if (v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0) {
+			View parent = (View) v.getParent();
+			size = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+	
+	// Height inside the parent's padding, or the display height if there is no laid out parent.
+	private static int getAvailableHeightSpec(View v) {
+		int size = v.getResources().getDisplayMetrics().heightPixels;
+		if (v.getParent() instanceof View && ((View) v.getParent()).getHeight() > 0) {
+			View parent = (View) v.getParent();
+			size = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 
 }
